Every spec sheet that the test helper opens gets players reporting the same sound: two seconds long and prepared at once. Tests therefore cannot check how a sheet behaves while its sound is still preparing, or when a sound is much shorter or longer than that. Tests should be able to choose, per sheet, how long the sound is and how long the player takes to prepare. The existing way of opening a sheet should keep giving exactly today's two-second, instantly prepared sound, so current tests are unaffected.

Today `sheet(bikes, brand, model)` installs one media info provider before it walks from the home screen to the list and from the list to the model's sheet. The provider is a lambda that ignores its source and always returns `new ShadowMediaPlayer.MediaInfo(2000, 0)`. The first argument is the sound length in milliseconds and the second is the preparation delay. The comment above it states the consequence: each player prepares at once and completes after two seconds of playback. Both numbers are literals inside the method, so no caller can get any other behaviour.

That leaves some of the sheet's behaviour out of reach. While the player is still preparing, a user may already press buttons, leave the screen or rotate it. A very short sound exercises the completion path almost at once. A long one keeps playing across pause and stop. The existing callers open sheets for several brands and models and drive one controller through pause, stop and destroy, always with the same two-second, instantly prepared sound. To test any of those other cases, a test would have to copy the whole navigation just to change two numbers. That defeats the purpose of this class, which is to reach screens the way a user does.

I want a second `sheet` that also takes the sound length and the preparation delay, and I want the three-argument form to delegate to it with today's values. Another option is a static setter for the media info that tests call before `sheet`. I reject it because it is hidden state. A test that forgets to reset it would change the sound for every later sheet in the same test. Passing the values where the sheet is opened keeps each sheet's player visible at the call site. Because each call installs its own provider, one sheet's numbers never carry over into the next `sheet` call. The provider is static in the shadow and is probably reset by Robolectric between tests, as it is today. I also name the default length `SOUND_MS`, so that the delegation and any test that measures against the default sound share one number instead of repeating 2000.

On bad input: a negative length or delay is never what a device's player reports. The shadow may also treat such a value in a way of its own that a test author does not expect. So the new method throws an `IllegalArgumentException` that names both values, before it builds any activity. Zero stays allowed for both values. A zero delay is today's behaviour, and a zero-length sound is a legitimate edge case to test.

Examples. `sheet(false, 0, 1)` still installs `MediaInfo(2000, 0)` through `SOUND_MS` and then builds the same SpecsActivity from the same intent. The existing tests therefore see no difference. `sheet(false, 0, 1, 500, 300)` installs `MediaInfo(500, 300)`. The player prepares only after 300 ms of scheduler time and completes after half a second of playback. `sheet(false, 0, 1, -1, 0)` fails at once with "soundMs -1, prepareMs 0", and no home screen, list or sheet is set up.

Three comments have to follow the code. The comment inside the old `sheet` should refer to the constant rather than a bare 2000, while still saying that the player prepares at once and completes after two seconds. The new overload gets its own doc comment, which explains what the two numbers mean and what they are for. The file's header paragraph describes what every call builds, so it gains a sentence saying that a sheet's players report a two-second sound that prepares at once unless the test asks otherwise. The navigation itself does not change: it still goes through `clickModel(list(bikes).get(), brand, model)` and `Robolectric.buildActivity(SpecsActivity.class, intent).setup()`.

Tests that use the overload should pin down two things. With a non-zero preparation delay, the sheet must not yet be playing right after setup. Once the delay has elapsed, it must be playing. With a short sound, completion should come after that shorter time, not after two seconds. The three-argument form needs no new test, because the existing sheet tests already cover it with unchanged values.

@@ -2,7 +2,8 @@
  * Starts activities the way a user reaches them: the home screen, then the list through its Cars
  * or Bikes button, then a model's sheet from the list. Each screen is built from the intent that
  * the previous one started. Every call builds fresh activities, so tests that call main repeatedly
- * simulate separate launches.
+ * simulate separate launches. A sheet's players report a two-second sound that prepares at once,
+ * unless the test asks for another length or a preparation delay.
  */
 package com.draronex.mythicalenginesounds;
 
@@ -21,6 +22,9 @@
 
     private Screens() {
     }
+
+    /** Length in milliseconds of the sound that each player reports unless a test asks otherwise. */
+    static final int SOUND_MS = 2000;
 
     static ActivityController<MainActivity> main() {
         return Robolectric.buildActivity(MainActivity.class).setup();
@@ -50,9 +54,24 @@
 
     /** Opens a model's spec sheet from the list, with the media info that a device's player has. */
     static ActivityController<SpecsActivity> sheet(boolean bikes, int brand, int model) {
-        // Each player reports a 2000 ms sound with no preparation delay, so it prepares at once
+        // Each player reports a SOUND_MS sound with no preparation delay, so it prepares at once
         // and completes after two seconds of playback.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return sheet(bikes, brand, model, SOUND_MS, 0);
+    }
+
+    /**
+     * Opens a model's spec sheet from the list, with players that report a sound of soundMs
+     * milliseconds and take prepareMs milliseconds to prepare. A test opens a sheet this way to
+     * check what happens while the sound is still preparing, or once a short or long sound ends.
+     */
+    static ActivityController<SpecsActivity> sheet(boolean bikes, int brand, int model, int soundMs,
+            int prepareMs) {
+        // A length or delay below zero is a mistake in the test, not a player that a device has.
+        if (soundMs < 0 || prepareMs < 0) {
+            throw new IllegalArgumentException("soundMs " + soundMs + ", prepareMs " + prepareMs);
+        }
+        // Every call installs its own provider, so one sheet's numbers never reach the next sheet.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(soundMs, prepareMs));
         Intent intent = clickModel(list(bikes).get(), brand, model);
         return Robolectric.buildActivity(SpecsActivity.class, intent).setup();
     }
